In the saved PDF list, every row replays its entrance animation whenever it is bound. Each search update makes the whole list flash, and deleting one PDF makes the rows below it fade in again. The list should change only where its content changes. PDFs that stay listed should hold their place without animating again, those that drop out should leave, and new or returning ones should make their entrance once. Opening and deleting must still report the row's current position, and a tap on a row already on its way out should report nothing.

The flashing has two causes that feed each other. onBindViewHolder loads fade_transition_animation and fade_scale_animation and sets them on img_user and container without any condition, so a bind always means an entrance. On top of that, the adapter asks for far more binds than its data changes call for, because addSerachList ends in notifyDataSetChanged and removeItem follows notifyItemRemoved with notifyItemRangeChanged.

Take five PDFs, A to E, and a search that leaves B and D. Today the list is swapped and everything is declared changed, so B and D are bound again and each gets both animations, although the user was already looking at them. A, C and E simply vanish. If the next update again gives B and D, the same two rows fade in once more with nothing new on screen.

Deletion has the same shape. Removing position 1 from A to E leaves A, C, D, E, and the present code then calls notifyItemRangeChanged(1, 4). C, D and E are rebound and replay their entrance just because they moved up. That call cannot simply be dropped, though. The delete icon's listener captures the position from bind time, and the rebind is what keeps that number right. Without it, tapping delete on C would report 2 when C now sits at 1.

So the captured position has to go first. The row and image listeners already call getAdapterPosition when tapped, and the delete icon can do the same through its holder. For C after the removal this gives 1 with no rebind at all, and removeItem is left with notifyItemRemoved alone. The pdf handed to onLongPressOnPdf can still come from the bind, since a row that is not rebound still shows the same PDF.

For the animation I keep a set of the PDFs whose entrance has been played. The first bind of a PDF adds it to the set and attaches both animations as today. A later bind finds it there and clears both views instead. The clearing matters because holders are recycled: one that was just used for a new PDF may be handed to an old one with the animation still attached. Scrolling benefits too, as a row that comes back into view no longer fades in again.

The set compares by identity rather than equals. I want to follow list entries, and two saved PDFs could compare equal if PdfModel defines equals in some loose way. When the list is replaced, the set is cut down to what the new list contains. After a search for B and D only those two remain in it, so clearing the search lets A, C and E enter again while B and D stay quiet. removeItem drops the deleted PDF from the set as well.

For the search itself I use DiffUtil, which comes with the RecyclerView library already in use. Going from A to E to B and D, it reports three removals and two kept rows. Removing everything and inserting the result by hand would be shorter, but it would lose exactly the information that B and D stayed. ListAdapter would also do the comparing, but it owns its list, whereas this adapter holds the caller's list by reference and removeItem changes that list. The fragment passes its own lists in and calls removeItem, so I keep that contract.

Holding the caller's list is also the main hazard. notifyDataSetChanged forgives anything the caller did to the list beforehand. Fine-grained notifications do not: if they start from a wrong idea of what is on screen, RecyclerView can throw an inconsistency exception. So the adapter keeps its own copy of the entries it last worked with and compares from that copy, never from the live list.

Before the swap, addSerachList checks that the copy still equals the held list. If it does not, somebody changed the list outside the adapter, and the method falls back to notifyDataSetChanged as today. This also covers a caller that clears and refills one list and passes the same reference again. Even on that path the entrance set prevents PDFs that remain from animating a second time.

Matching entries by reference answers whether a row stays, but not whether its name is still the same. A PdfModel could be renamed in place, and comparing the object with itself would never reveal it. Today's full refresh would show the new name, so I treat every kept row as possibly changed and rebind it. A non-null change payload goes with it, so the default item animator reuses the same view instead of cross-fading two. Binding a handful of visible rows is cheap. The one cost is that a search arriving in the middle of a row's entrance cuts that entrance short, which I accept.

Rows that leave now have a moment in which they are still drawn and touchable, and getAdapterPosition returns NO_POSITION for them. Passing -1 to onPdfClick or onLongPressOnPdf would probably end in an out-of-range list access in the fragment. All three tap targets therefore check for it and stay silent. The row and the image have identical listeners today, so they can share one, and the check then exists once for both.

There is one visible consequence of keeping rows. When a search is cleared and rows return above B, RecyclerView anchors on what was on screen, so B can stay where it is with A above the top edge. That is what holding its place means, and I find it better than a jump. The comparison runs on the main thread, which should be fine because a list of saved PDFs is probably short. A reload that builds fresh PdfModel objects would count as all new rows and animate like a first load.

Tests should pin the notifications with an AdapterDataObserver. From A to E to B and D there should be removals for A, C and E and changes for B and D, with no onChanged. Altering the held list directly and then calling addSerachList should give onChanged. removeItem(1) on five entries should give a single removal and no range change, and the list passed in should be one shorter.

Two more checks belong on a laid-out RecyclerView. After deleting B, the delete icon on C should report position 1 together with C. Binding the same PDF twice should leave img_user and container with an animation after the first bind and none after the second, and a PDF that was filtered out and came back should have one again.

@@ -10,26 +10,38 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldavik.quotationmaker.R;
 import com.seldavik.quotationmaker.data.entity.PdfModel;
 import com.seldavik.quotationmaker.data.interfaces.PdfClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists saved PDFs. A tap on the row or its image opens one, and the delete icon reports through
- * onLongPressOnPdf.
+ * onLongPressOnPdf. The entrance animation of a PDF plays once for as long as it stays in the
+ * list.
  */
 public class ViewPdfAdapter extends RecyclerView.Adapter<ViewPdfAdapter.ViewHolder> {
 
     private List<PdfModel> pdfList;
+    // Own copy of the entries last taken from pdfList, which the caller can change at any time.
+    private List<PdfModel> shownPdfs;
+    // Listed PDFs whose entrance animation has been attached, compared by identity.
+    private final Set<PdfModel> enteredPdfs =
+            Collections.newSetFromMap(new IdentityHashMap<PdfModel, Boolean>());
     private Context context;
     private PdfClickListener pdfClickListener;
 
     public ViewPdfAdapter(List<PdfModel> pdfList, Context context, PdfClickListener pdfClickListener) {
         this.pdfList = pdfList;
+        this.shownPdfs = new ArrayList<>(pdfList);
         this.context = context;
         this.pdfClickListener = pdfClickListener;
     }
@@ -82,11 +94,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PdfModel pdf = pdfList.get(position);
-        // Both animations are attached on every bind, so they replay each time a row is shown.
-        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation);
-        holder.img_user.setAnimation(animation1);
-        Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation);
-        holder.container.setAnimation(animation2);
+        if (enteredPdfs.add(pdf)) {
+            Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation);
+            holder.img_user.setAnimation(animation1);
+            Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation);
+            holder.container.setAnimation(animation2);
+        } else {
+            // A recycled row may still carry the entrance of another PDF.
+            holder.img_user.clearAnimation();
+            holder.container.clearAnimation();
+        }
         // Keeps the first two underscore-separated parts: "a_b_c" becomes "a_b.pdf", a name
         // without "_" stays as is, and a null name shows empty.
         String pdfName = "";
@@ -110,9 +127,12 @@
         holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position from bind time. removeItem rebinds later rows to keep it
-                // current.
-                pdfClickListener.onLongPressOnPdf(position, pdf);
+                // Read at tap time, as rows move without being bound again. A row on its way out
+                // has no position and reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    pdfClickListener.onLongPressOnPdf(currentPosition, pdf);
+                }
             }
         });
     }
@@ -123,18 +143,57 @@
     }
 
     /**
-     * Replaces the list by reference, so removeItem then changes the caller's list too.
+     * Replaces the list by reference, so removeItem then changes the caller's list too. PDFs that
+     * are in both the old and the new list keep their rows.
      */
     public void addSerachList(List<PdfModel> pdfList) {
+        final List<PdfModel> shownBefore = shownPdfs;
+        // If the caller changed the held list itself, the rows on screen are not known here and
+        // only a full refresh is safe.
+        boolean changedOutside = !shownBefore.equals(this.pdfList);
         this.pdfList = pdfList;
-        notifyDataSetChanged();
+        shownPdfs = new ArrayList<>(pdfList);
+        enteredPdfs.retainAll(pdfList);
+        if (changedOutside) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownBefore.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return pdfList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownBefore.get(oldItemPosition) == pdfList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same object on both sides, so a name changed in place would go unnoticed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the kept row be bound again in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
-        pdfList.remove(position);
+        PdfModel removed = pdfList.remove(position);
+        enteredPdfs.remove(removed);
+        shownPdfs = new ArrayList<>(pdfList);
+        // The following rows only move up. Taps read their position live, so none is rebound.
         notifyItemRemoved(position);
-        // Rebinds the following rows so their captured positions shift with the removal.
-        notifyItemRangeChanged(position, pdfList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,19 +211,19 @@
             img_user = (ImageView) itemView.findViewById(R.id.img_user);
             tv_title = itemView.findViewById(R.id.tv_title);
             imageViewDelete = itemView.findViewById(R.id.imageViewDelete);
-            // getAdapterPosition is read at click time, so it follows later inserts and removals.
-            v.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pdfClickListener.onPdfClick(getAdapterPosition());
+                    // Read at click time, so it follows later inserts and removals. A row on its
+                    // way out has no position and opens nothing.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        pdfClickListener.onPdfClick(currentPosition);
+                    }
                 }
-            });
-            img_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pdfClickListener.onPdfClick(getAdapterPosition());
-                }
-            });
+            };
+            v.setOnClickListener(openListener);
+            img_user.setOnClickListener(openListener);
 
 
         }
